The class-space request code repeats the same small pieces over and over. The current user's id is written out in full in about half the methods. The quiet-request setup is copied into five of them. The praise and comment forms rebuild the same opening fields by hand. The upload loop has three identical failure branches. Any change to one of these pieces now has to be made in many places, and missing one goes unnoticed. The repetition should be gathered into one place each. Every request must still send exactly the same URLs, fields and field order, and uploads must keep the same success and retry marking.

This class turns each class-space action into a single HTTP call. Several methods need the current user's id, and each one spells out "" + MyApplication.getInstance().getCurrentUser().getId() itself. That happens in both URL-template praises, in commentClassPic and classPicComments through a local userid, in all three form-body methods, and in getImageInfo. The text is identical each time. The spacing varies a little, but the conversion is always empty string plus id, so every copy produces the same string.

A second repeated pattern is the quiet request. makeDynamicLog, getAlbumComment, getClassAuthority, getClassArticleDatas and getClassArticleInfo all create an HttpRequest on the stored context and then call setShowMessage(false) on it before doing anything else. The other methods leave the default alone. The two lines are the same in all five places apart from the variable name and spacing.

The third pattern is the form body. addArticleComment, addClassAlbumImageComment and addClassAlbumImagePraise each start a RequestParams and add an id field first. That field is archiveId or photoId. Next comes a userId field with the current user's id. The two comment methods then add pId and commentText in that order. The field order is part of what the server receives, so any shared builder has to keep it.

The fourth is in uploadClassPic. A failed image is marked by calling setUpload(false) and then setRetry(true), and the method does this in four places: the else branch for a reply that is not error 0, and the three catch blocks. The HttpException and IOException catches print the stack trace and mark the image. The final Exception catch marks the image and then prints. HttpException and IOException are both subclasses of Exception, so the general catch would already handle them with the same effect. The separate branches add nothing except two imports.

For the user id, I want a private currentUserId() that returns exactly "" + MyApplication.getInstance().getCurrentUser().getId(). Every call site can then pass its result where it built the string before. I considered caching the id in a field at construction time, but that would change behaviour. Each request today reads the user at the moment it is sent, and a ClassFunction can outlive a login change. So the helper reads it fresh every time. The javadoc on addArticlePraise warns that getCurrentUser must return a user or getId throws. That is still true, because the call happens inside the helper on the same path, so the comment stays correct.

For quiet requests, a private newQuietRequest() that creates the HttpRequest, switches off the message and returns it covers all five callers. I am not turning it into a general factory with a flag. The methods that show messages just call new HttpRequest(context), and a boolean parameter would only make those calls harder to read.

For the forms, the shared part is the id field plus the userId field. The comment-specific fields differ only in that they exist at all. So I want newUserParams(idName, idValue), which adds those two fields in that order and returns the params. Each caller then appends what it needs. One subtle point: addClassAlbumImagePraise passes photoId unchanged, while the comment methods pass ""+photoId or ""+archiveId. If the helper applied the "" + itself, a null photoId in the praise would become the text "null" instead of a null value. To avoid that, the helper takes the value as given and each caller keeps its own conversion. The praise passes photoId, and the comments pass "" + archiveId and "" + photoId.

Here is an example. addArticleComment("42", "0", "hi", cb) today builds archiveId=42, userId=<current id>, pId=0, commentText=hi and posts it to POST_Comment_Article. With the helper it builds the same fields in the same order: newUserParams contributes the first two, and the method adds pId and commentText. addClassAlbumImagePraise(null, cb) today calls addBodyParameter("photoId", null). With the helper it calls addBodyParameter(idName, idValue) with the same null, so whatever RequestParams does with that case still happens.

For the upload, a private markForRetry(ImageInfo) sets upload to false and retry to true. The else branch and one remaining catch (Exception e) both call it, and the catch prints the stack trace before marking. In the old general catch the marking came before the print. The relative order of a log line and two setter calls has no observable effect on the ImageInfo. Its comment gets reworded: it no longer sits after two narrower catches, so it should say that it covers send and read failures as well as runtime errors. The HttpException and IOException imports are no longer referenced and go away. ResponseStream, HttpUtils and File remain in use.

I am keeping the other branches of uploadClassPic exactly as they are. The empty-compression case calls only setUpload(false) and, as its comment says, does not mark the image for retry, so it must not call markForRetry. The same applies to the setUpload(false) that runs when the response string is empty. Execution then falls through to parsing, and a result that does not parse reaches the else branch and is marked for retry there, as before. For example, if sendSync throws an HttpException for one image, that image ends with upload false and retry true, and the loop moves on to the next image, both before and after. A reply parsed with error 0 still deletes the compressed copy and stores url and id through setImageName and setImageId.

Nothing public changes. Every method keeps its name, parameters and callback handling. The helpers are private, so calls like getClassArticleDatas(objid, "20", ...) from the dynamic code and the upload screen's uploadClassPic and sendAlbumInfo calls compile and behave as today. The URL templates receive the same arguments in the same positions. makeDynamicLog still formats token, batch, classId, ablumId, and getClassArticleDatas still prefixes each value with "". The comments about those orders remain true.

The class comment says most methods build a fresh HttpRequest on the stored Context. newQuietRequest still does that for each call, so the statement holds. It also says methods add the current user's id from MyApplication, which currentUserId still does.

A test should pin down the observable contract, not the helpers. For each form method, it should capture the body fields and check their names, values and order: the id field first, then userId, then pId and commentText for comments. For the URL methods, it should check the formatted string with a stub user whose id is known. For the quiet methods, it should check that setShowMessage(false) is applied. For uploadClassPic, it should check four paths: a failed compression leaves upload false and retry untouched, a thrown HttpException or IOException leaves upload false and retry true, a non-zero error does the same, and error 0 sets upload true with the server's url and id.

@@ -27,12 +27,10 @@
 import cn.norrozo.rrt.utils.camera.ImageInfo;
 
 import com.lidroid.xutils.HttpUtils;
-import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 public class ClassFunction {
@@ -46,12 +44,48 @@
 	}
 
 	/**
+	 * The current user's id as text, as every request here sends it. It is read afresh on each
+	 * call; getCurrentUser must return a user, or the getId call throws.
+	 */
+	private String currentUserId() {
+		return "" + MyApplication.getInstance().getCurrentUser().getId();
+	}
+
+	/**
+	 * A fresh request on the stored Context that does not show the server's message to the user.
+	 */
+	private HttpRequest newQuietRequest() {
+		HttpRequest request = new HttpRequest(context);
+		request.setShowMessage(false);
+		return request;
+	}
+
+	/**
+	 * Starts a form body with the given id field followed by the current user's userId field, the
+	 * order in which every praise and comment form here sends them. The id value is added as given.
+	 */
+	private RequestParams newUserParams(String idName, String idValue) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter(idName, idValue);
+		params.addBodyParameter("userId", currentUserId());
+		return params;
+	}
+
+	/**
+	 * Marks an image whose upload was attempted but failed, so it is flagged for retry.
+	 */
+	private void markForRetry(ImageInfo imageInfo) {
+		imageInfo.setUpload(false);
+		imageInfo.setRetry(true);
+	}
+
+	/**
 	 * The article id and the current user's id are formatted into the URL itself, so the POST
 	 * sends no body. getCurrentUser must return a user here, or the getId call throws.
 	 */
 	public void addArticlePraise(String archiveId, RequestResultCallBack CallBack) {
 		HttpRequest httpRequest = new HttpRequest(context);
-		String url = String.format(UrlConst.GET_Praise_Article,"" + archiveId,"" + MyApplication.getInstance().getCurrentUser().getId());
+		String url = String.format(UrlConst.GET_Praise_Article,"" + archiveId, currentUserId());
 		httpRequest.post(url, null, CallBack);
 	}
 
@@ -61,7 +95,7 @@
 	 */
 	public void thumbClassPic(String photoId, RequestResultCallBack CallBack) {
 		HttpRequest httpRequest = new HttpRequest(context);
-		String url = String.format(UrlConst.THUMB_CLASS_PIC,"" + photoId,"" + MyApplication.getInstance().getCurrentUser().getId());
+		String url = String.format(UrlConst.THUMB_CLASS_PIC,"" + photoId, currentUserId());
 		httpRequest.post(url, null, CallBack);
 	}
 
@@ -72,8 +106,7 @@
 	public void commentClassPic(String photoId, String pid, String commentText,
 			RequestResultCallBack CallBack) {
 		HttpRequest request = new HttpRequest(context);
-		String userid = "" + MyApplication.getInstance().getCurrentUser().getId();
-		String url = String.format(UrlConst.COMMENT_CLASS_PIC, photoId,userid, pid, Uri.encode(commentText));
+		String url = String.format(UrlConst.COMMENT_CLASS_PIC, photoId, currentUserId(), pid, Uri.encode(commentText));
 		request.post(url, null, CallBack);
 	}
 
@@ -84,8 +117,7 @@
 	public void classPicComments(String photoId, String page,
 			RequestResultCallBack CallBack) {
 		HttpRequest request = new HttpRequest(context);
-		String userid = "" + MyApplication.getInstance().getCurrentUser().getId();
-		String url = String.format(UrlConst.LIST_COMMENT_CLASS_PIC, photoId,userid, page);
+		String url = String.format(UrlConst.LIST_COMMENT_CLASS_PIC, photoId, currentUserId(), page);
 		request.get(url, CommentModel.AlbumCommentResult.class, CallBack);
 	}
 
@@ -95,9 +127,7 @@
 	 */
 	public void addArticleComment(String archiveId, String pid, String commentText, RequestResultCallBack CallBack) {
 		HttpRequest request = new HttpRequest(context);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("archiveId",""+archiveId);
-		params.addBodyParameter("userId",""+MyApplication.getInstance().getCurrentUser().getId());
+		RequestParams params = newUserParams("archiveId", "" + archiveId);
 		params.addBodyParameter("pId",pid);
 		params.addBodyParameter("commentText",commentText);
 		String url = UrlConst.POST_Comment_Article;
@@ -110,9 +140,7 @@
 	 */
 	public void addClassAlbumImageComment(String photoId, String pid, String commentText, RequestResultCallBack CallBack) {
 		HttpRequest request = new HttpRequest(context);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("photoId",""+photoId);
-		params.addBodyParameter("userId",""+MyApplication.getInstance().getCurrentUser().getId());
+		RequestParams params = newUserParams("photoId", "" + photoId);
 		params.addBodyParameter("pId",pid);
 		params.addBodyParameter("commentText",commentText);
 		String url = UrlConst.POST_CLASS_ALBUM_IMAGE_COMMENT;
@@ -124,9 +152,7 @@
 	 */
 	public void addClassAlbumImagePraise(String photoId, RequestResultCallBack CallBack) {
 		HttpRequest request = new HttpRequest(context);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("photoId",photoId);
-		params.addBodyParameter("userId", "" + MyApplication.getInstance().getCurrentUser().getId());
+		RequestParams params = newUserParams("photoId", photoId);
 		String url = UrlConst.ADD_PRAISE_CLASS_ALBUM_IMAGE;
 		request.post(url, params, CallBack);
 	}
@@ -181,24 +207,14 @@
 						} else {
 							// Any other reply, including one that did not parse into a result,
 							// marks the image as failed and retryable.
-							imageInfo.setUpload(false);
-							imageInfo.setRetry(true);
+							markForRetry(imageInfo);
 						}
 
-					} catch (HttpException e) {
+					} catch (Exception e) {
+						// This one catch covers send and read failures as well as runtime
+						// errors, so one bad image never stops the loop over the rest.
 						e.printStackTrace();
-						imageInfo.setUpload(false);
-						imageInfo.setRetry(true);
-					} catch (IOException e) {
-						e.printStackTrace();
-						imageInfo.setUpload(false);
-						imageInfo.setRetry(true);
-					} catch (Exception e) {
-						// This broad catch also covers runtime errors, so one bad image never
-						// stops the loop over the rest.
-						imageInfo.setUpload(false);
-						imageInfo.setRetry(true);
-						e.printStackTrace();
+						markForRetry(imageInfo);
 					}
 				}
 
@@ -225,8 +241,7 @@
 		// The template takes batch before classId and ablumId, which differs from the parameter
 		// order. No result class is given, so the reply is not parsed into a typed object.
 		String url = String.format(UrlConst.MAKE_CLASS_DYNAMIC_LOG, token, batch, classId, ablumId);
-		HttpRequest httpRequest = new HttpRequest(context);
-		httpRequest.setShowMessage(false);
+		HttpRequest httpRequest = newQuietRequest();
 		httpRequest.get(url, null, CallBack);
 	}
 	/**
@@ -235,13 +250,12 @@
 	 */
 	public void getImageInfo(String photoId,RequestResultCallBack CallBack) {
 		HttpRequest request = new HttpRequest(context);
-		String url = String.format(UrlConst.GET_CLASS_IMAGE_INFO,photoId, ""+ MyApplication.getInstance().getCurrentUser().getId());
+		String url = String.format(UrlConst.GET_CLASS_IMAGE_INFO,photoId, currentUserId());
 		request.get(url, AlbumPictureModel.AlbumPicrueDetailResult.class, CallBack);
 	}
 
 	public void getAlbumComment(String photoId,String page,RequestResultCallBack CallBack){
-		HttpRequest request=new HttpRequest(context);
-		request.setShowMessage(false);
+		HttpRequest request=newQuietRequest();
 		// Unlike classPicComments, this comment page request leaves out the user id.
 		String url=String.format(UrlConst.GET_CLASS_ALBUM_COMMENT_LIST, photoId,page);
 		request.get(url, CommentModel.AlbumCommentResult.class, CallBack);
@@ -252,15 +266,13 @@
 	 * can be checked for any user in the class.
 	 */
 	public void getClassAuthority(String classId,String userId,RequestResultCallBack CallBack){
-		HttpRequest request=new HttpRequest(context);
-		request.setShowMessage(false);
+		HttpRequest request=newQuietRequest();
 		String url=String.format(UrlConst.CLASS_AUTHORITY, classId,userId);
 		request.get(url, ClassAuthorityModel.ClassAuthorityResult.class, CallBack);
 	}
 
 	public void getClassArticleDatas(String articleId, String pageIndex,String pageSize, RequestResultCallBack CallBack) {
-		HttpRequest request = new HttpRequest(context);
-		request.setShowMessage(false);
+		HttpRequest request = newQuietRequest();
 		// All three values are formatted into the URL as text. The page index and page size are
 		// not checked.
 		String url = String.format(UrlConst.GET_Article_Comment_List, "" + articleId, "" + pageIndex, "" + pageSize);
@@ -268,8 +280,7 @@
 	}
 
 	public void getClassArticleInfo(String articleId,RequestResultCallBack CallBack) {
-		HttpRequest request = new HttpRequest(context);
-		request.setShowMessage(false);
+		HttpRequest request = newQuietRequest();
 		// Fetches one article's details, parsed into ClassArticleModel.ClassArticleInfoResult.
 		String url = String.format(UrlConst.GET_Article_Detail, articleId);
 		request.get(url, ClassArticleModel.ClassArticleInfoResult.class, CallBack);
